Fetching a product page repeats the same work in every endpoint case: each one looks up the selected language, decides for itself whether a market code applies, and waits for its own response. The collection request is even written out twice, once for collection ids and once as the fallback for unknown types. Any change to the language or market rule has to be made identically in every case, and missing one would give inconsistent listings. Please settle these shared decisions once per fetch, leaving only the endpoint choice per type. Requests, results and the fallback must stay exactly as they are.

fetchProducts does two jobs at once. It picks an endpoint from request.apiType, and it works out the values that every endpoint needs. The first job really depends on the type. The second does not, yet it sits inside each case, so the language lookup, the market rule and the await all appear five times.

The market rule worries me most. It is a condition, not just a value: the country code when AppConfig.shopifyMarketsEnabled is true, null otherwise. If that rule gains another clause, five copies have to change together. Missing the vendor copy, for example, would still compile, and only vendor listings would then carry the wrong market. Nothing in the present structure would draw attention to the slip.

The collection request has an extra problem. The BY_COLLECTION_ID case and the fallback call the same fetchProductsByCollectionIdAsync with the same arguments. The two are meant to be equal, since the fallback's comment says other types are fetched as a collection, but that equality holds only because someone keeps two blocks in step. I would rather have a single collection call that serves both.

So I read the language and the market into two local values at the top of fetchProducts, and let the when produce only the pending request. That result goes into pendingPage, and one await at the end yields the ResponseBody. Each case is then left with its endpoint name and the argument list, which is the part that truly differs or has to be spelled out for that method.

The position of those two values matters. The comment on fetchProducts promises that language and market are read when it runs and not when the task is built, so a change in between reaches the request. Turning them into class properties would look tidier but would break that promise, because initialisers run at construction. Locals inside the function keep it. ProductListRepositoryImpl builds the task with the request, itself, the app id, the page number and the two dispatchers, and that constructor call needs no adjustment.

I considered going further and choosing a method reference in the when, then calling it once with the shared arguments. I decide against it. The calls pass cursor and market by name, and a function reference can only be called positionally, so the correct order would rest on the API declarations, which I would have to check for every method. It would also lose any default values the declarations may have. Writing the arguments in each case costs a few lines but keeps the names checked by the compiler.

A helper for the collection request, called from both places, would be another option. It would need parameters for language and market, or would read them again, and it would add a layer just to join two identical calls. Letting the else branch handle BY_COLLECTION_ID is simpler. The cost is that the type no longer appears as a case label, so the comment above else has to name it and say that requstString is sent as the collection id. The when stays valid for any type because the else is still there.

Take a request with type BY_HANDLE, requstString "summer-shirts" and page 2, with the selected language "en", markets enabled and the country code "DE". Today the handle case looks up "en", evaluates the flag, gets "DE", calls fetchProductsByHandleAsync with these and awaits it. Afterwards "en" and "DE" are settled first, the handle case passes them on, and the await happens after the when. The endpoint receives the same language, text, page and market as before.

Take a BY_COLLECTION_ID request with requstString "42", page 1, language "fr" and markets disabled. Today its own case calls the collection endpoint with "fr", "42", 1 and a null market. Afterwards it matches no named case, falls to else, and makes that same call with a null market. A type without a case of its own already lands there today and gets the same treatment, so both routes give the same request. The country code is still not asked for when the flag is off, since the condition itself is unchanged.

Moving the await is safe as long as the calls all return the same kind of deferred value. Each is awaited directly today and each result is returned as a ResponseBody, so their common type should be a Deferred of ResponseBody; the compiler will settle that. A failure of the request still surfaces out of fetchProducts, because the await remains inside it and nothing there catches anything. The one shift in order is that language and market are now read just before the type is examined instead of just after, which has no effect on the request unless those lookups have side effects, and that is unlikely for simple getters.

The comments need care too. The market explanation currently lives in the collection case and belongs beside the single market value. The search case describes its arguments by comparison with the collection case that comes before it, which makes little sense once that case is gone, so it should simply say what requstString means there. The function comment should say that both values are read once per run, and the header can mention that they are settled before the endpoint is picked.

A test should use a fake API that records its arguments and run one request per type, including BY_COLLECTION_ID and, if one exists, a type without its own case. For each it should check the endpoint called and the language, text, page, sort, filter, cursor and market received, with the markets flag on and off. One more case should build the task, change the language, then run fetchProducts and expect the new language, because that timing is the promise a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * request's apiType. ProductListRepositoryImpl.fetchProductList builds this NetworkCall subclass,
  * and the task reaches the API through that repository's public productListApi. Every branch
  * passes the same arguments: app id, selected language, request string, page number, sort, filter,
- * cursor and an optional market code.
+ * cursor and an optional market code. Language and market are settled once per fetch, before the
+ * endpoint is picked, so the branches differ only in the endpoint they call.
  */
 package app.repository
 
@@ -31,84 +32,80 @@
 ) : NetworkCall<ResponseBody>(ioDispatcher, mainDispatcher) {
 
     /**
-     * Language and market are read when fetchProducts runs, not when the task is built. A language
-     * or market change between creation and execution therefore shows up in the request.
+     * Language and market are read once, when fetchProducts runs, not when the task is built. A
+     * language or market change between creation and execution therefore shows up in the request,
+     * and whichever endpoint is picked receives the same two values.
      */
     override suspend fun fetchProducts(): ResponseBody {
-        return when (request.apiType) {
-            // requstString is sent as the collection id. market is ShopifyUtils.getCountryCode()
-            // only when AppConfig.shopifyMarketsEnabled is true and is null otherwise.
-            ApiType.BY_COLLECTION_ID -> {
-                repository.productListApi.fetchProductsByCollectionIdAsync(
+        val language = LanguageManager.getselectedLanguage()
+
+        // market is ShopifyUtils.getCountryCode() only when AppConfig.shopifyMarketsEnabled is true
+        // and is null otherwise.
+        val market = if (AppConfig.shopifyMarketsEnabled) ShopifyUtils.getCountryCode() else null
+
+        // The branches only pick the endpoint and say what requstString means to it. The response
+        // is awaited once, after the when.
+        val pendingPage = when (request.apiType) {
+            // requstString is sent as the search text.
+            ApiType.BY_SEARCH_STRING -> {
+                repository.productListApi.fetchProductsSearchStringAsync(
                         appId,
-                        LanguageManager.getselectedLanguage(),
+                        language,
                         request.requstString,
                         pageNo,
                         request.sort,
                         request.filter,
                         cursor = request.cursor,
-                        market = if (AppConfig.shopifyMarketsEnabled) ShopifyUtils.getCountryCode() else null
-                ).await()
-            }
-
-            // The arguments are the same as the collection case, but requstString is sent as the
-            // search text.
-            ApiType.BY_SEARCH_STRING -> {
-                repository.productListApi.fetchProductsSearchStringAsync(
-                        appId,
-                        LanguageManager.getselectedLanguage(),
-                        request.requstString,
-                        pageNo,
-                        request.sort,
-                        request.filter,
-                        cursor = request.cursor,
-                        market = if (AppConfig.shopifyMarketsEnabled) ShopifyUtils.getCountryCode() else null
-                ).await()
+                        market = market
+                )
             }
 
             // requstString is sent as a handle to the handle endpoint.
             ApiType.BY_HANDLE -> {
                 repository.productListApi.fetchProductsByHandleAsync(
                         appId,
-                        LanguageManager.getselectedLanguage(),
+                        language,
                         request.requstString,
                         pageNo,
                         request.sort,
                         request.filter,
                         cursor = request.cursor,
-                        market = if (AppConfig.shopifyMarketsEnabled) ShopifyUtils.getCountryCode() else null
-                ).await()
+                        market = market
+                )
             }
 
             // requstString is sent as the vendor identifier.
             ApiType.BY_VENDOR -> {
                 repository.productListApi.fetchProductsByVendorIdAsync(
                         appId,
-                        LanguageManager.getselectedLanguage(),
+                        language,
                         request.requstString,
                         pageNo,
                         request.sort,
                         request.filter,
                         cursor = request.cursor,
-                        market = if (AppConfig.shopifyMarketsEnabled) ShopifyUtils.getCountryCode() else null
-                ).await()
+                        market = market
+                )
             }
 
-            // Any other type is fetched as a collection
+            // BY_COLLECTION_ID, and any other type, is fetched as a collection. requstString is
+            // sent as the collection id.
             else -> {
                 // This branch keeps the when exhaustive, so an ApiType added later still compiles
                 // and loads through this call until it gets its own branch.
                 repository.productListApi.fetchProductsByCollectionIdAsync(
                         appId,
-                        LanguageManager.getselectedLanguage(),
+                        language,
                         request.requstString,
                         pageNo,
                         request.sort,
                         request.filter,
                         cursor = request.cursor,
-                        market = if (AppConfig.shopifyMarketsEnabled) ShopifyUtils.getCountryCode() else null
-                ).await()
+                        market = market
+                )
             }
         }
+
+        return pendingPage.await()
     }
 }
